The show and dismiss animations of the about popup each spell out the same 300 ms centred scale, so a change to one can silently leave the other behind. Define that scale once for both, with the popup animating exactly as it does today.

onCreateDismissAnimation and onCreateShowAnimation both start from AnimationHelper.asAnimation(), apply ScaleConfig.CENTER with a duration of 300 and a range of 0.5f to 1f on both axes, and cast the result to AnimationHelper.AnimationBuilder. They differ only in the last steps: one adds AlphaConfig.OUT and calls toDismiss(), the other adds AlphaConfig.IN and calls toShow(). Only a comment says that the two scales are the same. If someone sets the duration to 200 in one method, the other still uses 300 and that comment becomes false.

I want one private method, createCentredScale, that returns the builder with the scale applied, and I want each override to add its own fade. The method stops before the alpha step because that is where the two animations diverge. A single method covering everything would need a parameter for the fade and another for the choice between toShow() and toDismiss(), which is harder to read than two short overrides. Returning AnimationHelper.AnimationBuilder also leaves the cast in one place.

I considered storing the configured scale in a property, but I prefer a method. ScaleConfig.CENTER is probably a shared object that the setters modify, and today it is configured on every call, so a method keeps that timing. A method also does not depend on property initialisation, should the base class ever ask for an animation during its own construction. The name sclaeY looks like a typo, but it is the library's method name and has to stay.

For a dismissal, the present code gives duration 300, both axes 0.5f to 1f, AlphaConfig.OUT and toDismiss(), and the new code makes the same calls in the same order. Showing likewise keeps the same scale with AlphaConfig.IN and toShow(). A test should pin down that both animations carry the same scale duration and range, and that only the fade differs.

@@ -359,17 +359,23 @@
     }
 
     /**
-     * The same 300 ms centred scale between half and full size as the show animation, paired with
-     * a fade out.
-     */
-    override fun onCreateDismissAnimation(): Animation {
-        return (AnimationHelper.asAnimation().withScale(
+     * The 300 ms centred scale between half and full size that both animations start from.
+     */
+    private fun createCentredScale(): AnimationHelper.AnimationBuilder {
+        return AnimationHelper.asAnimation().withScale(
             ScaleConfig.CENTER.apply {
                 duration(300)
                 scaleX(0.5f, 1f)
                 sclaeY(0.5f, 1f)
             }
-        ) as AnimationHelper.AnimationBuilder).withAlpha(
+        ) as AnimationHelper.AnimationBuilder
+    }
+
+    /**
+     * The same scale as the show animation, paired with a fade out.
+     */
+    override fun onCreateDismissAnimation(): Animation {
+        return createCentredScale().withAlpha(
             AlphaConfig.OUT
         ).toDismiss()
     }
@@ -378,15 +384,7 @@
      * A 300 ms centred scale between half and full size, paired with a fade in.
      */
     override fun onCreateShowAnimation(): Animation {
-        return (AnimationHelper.asAnimation()
-            .withScale(
-                ScaleConfig.CENTER.apply {
-                    duration(300)
-                    scaleX(0.5f, 1f)
-                    sclaeY(0.5f, 1f)
-                }
-            ) as AnimationHelper.AnimationBuilder
-        ).withAlpha(
+        return createCentredScale().withAlpha(
             AlphaConfig.IN
         ).toShow()
     }
